The Enter check for a field with no enter action cannot fail if the action still fires, because the recorded action still holds DONE from the earlier press. Flipping the toolbar language label back to Russian is also never checked against the stored preference or the keyboard's state.

At the end of the test, the editor action listener writes the action it receives into action[0]. The first Enter press correctly records IME_ACTION_DONE. Then IME_FLAG_NO_ENTER_ACTION is set and Enter is pressed again, but only the text is checked. Because action[0] still holds IME_ACTION_DONE, a keyboard that both runs the editor action and types a newline would pass. The first press also never checks that it typed nothing. Today that only shows up indirectly, as the single newline in the final string.

I want to reset action[0] to -1 before the second press and assert it is still -1 afterwards. That pins down that the no-enter-action branch does not call the listener. I could instead install a new listener that fails when called. Resetting the holder keeps the existing lambda and reads more simply. After the first press I also assert the text is still "при Да НЕТ!okё", so "runs the action" and "types nothing" are checked in the same place. For example, with a faulty keyboard that always fires the action, the current lines still see the text end in a newline and pass. The new lines see action[0] equal IME_ACTION_DONE instead of -1 and fail.

The toolbar label toggle has a similar gap. The first click asserts the 'q' key and that "check_urdu" became true. The click back to Russian only asserts the 'й' key. Nothing shows that the preference is cleared, that englishSelected drops back, or that the label reads "русский" again. A keyboard that forgets to write false would leave the next session in English without failing anything. I check englishSelected and the label text on both clicks. I read the preference back with a default of true, so a missing key cannot pass for false.

None of this changes the typed text, so the later popup and Enter assertions keep their current expected strings. Both label texts, "ENG" and "русский", are the ones the test already expects elsewhere.

@@ -74,9 +74,15 @@
         // The toolbar label toggles English and back.
         RussianKeyboard_LatinIME.languageLabel.performClick();
         assertNotNull(key(kv, 'q'));
+        assertTrue(ime.englishSelected);
+        assertEquals("ENG", RussianKeyboard_LatinIME.languageLabel.getText().toString());
         assertTrue(prefs().getBoolean("check_urdu", false));
+        // Toggling back restores Russian and clears the stored choice.
         RussianKeyboard_LatinIME.languageLabel.performClick();
         assertNotNull(key(kv, 'й'));
+        assertFalse(ime.englishSelected);
+        assertEquals("русский", RussianKeyboard_LatinIME.languageLabel.getText().toString());
+        assertFalse(prefs().getBoolean("check_urdu", true));
 
         // A long press on е opens its popup; a tap there types ё and closes it.
         BaseKeyboard.KeyboardKey e = key(kv, 'е');
@@ -96,9 +102,14 @@
         field.setOnEditorActionListener((v, a, ev) -> { action[0] = a; return true; });
         tap('\n');
         assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+        // Running the action types nothing.
+        assertEquals("при Да НЕТ!okё", text());
+        action[0] = -1;
         info.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         ime.onStartInputView(info, true);
         tap('\n');
+        // With no enter action the field's action is not run.
+        assertEquals(-1, action[0]);
         assertEquals("при Да НЕТ!okё\n", text());
     }
 }
